Converting a stored notice configuration to a DTO fails outright whenever its business type column holds anything other than a plain integer. Stray spaces, an empty string or a leftover label all throw, and when a whole list is converted a single such row aborts the entire result. Callers that only want to display or inspect configurations have no way to get the rest of the data through. We want an opt-in tolerant mode in which such a row converts with its business type left unset. The default strict behaviour stays exactly as it is for existing users.

Today poToDto copies every field straight across except rnrBizzType, which is a String on the PO and an Integer on the DTO. The only guard is a null check. When the text is present it goes straight into Integer.parseInt, so "2" becomes 2, while " 2", "" or "abc" throw NumberFormatException out of poToDto. The comment above that block says exactly this, so the strictness is deliberate rather than accidental. It is still the only behaviour on offer.

The effect is worst in poListToDtoList, which just loops over the input and calls poToDto for each element. One row with bad type text makes the whole list conversion throw, and the caller gets none of the other rows. For a configuration table that is edited by hand or migrated from older data, a blank or padded type column is easy to get. A listing screen or an admin export then breaks completely because of one cell.

I don't want to quietly change the default. Someone may rely on the exception to detect corrupt rows, and the existing comment documents it as the contract. So the tolerant behaviour has to be a choice the caller makes. The class is instantiated, probably through a no-argument constructor or a mapper factory that needs one. I keep a no-argument constructor that builds a strict converter and add a second constructor taking a boolean that turns on lenient parsing. The flag is a final field, so a converter instance is either strict or lenient for its whole life and stays safe to share. I also expose the setting through a small read-only accessor, so code holding a converter can tell which kind it has.

I considered adding a second method on the interface, such as a lenient variant of poToDto. That would mean changing the interface in another file and forcing every implementation to follow. It would also still leave poListToDtoList strict unless I duplicated that as well. A constructor option keeps the interface untouched and makes both poToDto and poListToDtoList honour the choice automatically, because the list method already delegates to poToDto.

The parsing itself moves into a private helper that returns an Integer, or null when there is nothing to set. poToDto then only calls the setter when the helper returns non-null. In strict mode the helper does exactly what the inline code did: null gives null, and anything else goes into Integer.parseInt untrimmed. So " 2" and "abc" still throw NumberFormatException, and "2" still gives 2. In lenient mode it trims first, treats an empty result as unset, and catches NumberFormatException to return null. A bad value then leaves the DTO field at its default, just as a null value always has.

Trimming only in lenient mode matters. If I trimmed in strict mode too, " 2" would stop throwing and the default behaviour would change, which the task rules out. Only the lenient path is more forgiving. Returning null from the helper instead of a sentinel like 0 or -1 is also deliberate. The DTO already has a meaningful "not set" state, the one a null PO value produces, and inventing a number could be mistaken for a real business type.

The reverse direction, dtoToPo, needs nothing. An Integer always stringifies cleanly with String.valueOf, and the null check there already avoids storing "null". Lenient mode also never produces a value that dtoToPo would write back differently. A skipped type stays null in the DTO, and dtoToPo leaves the PO field unset for it.

Some comments must change to stay true. The class header describes the conversion as a plain parse, so it should mention that strict is the default and describe what lenient mode does. The comment in poToDto has to explain both modes. The comment in poListToDtoList should say that in strict mode one bad row aborts the list, while in lenient mode that row is mapped with its type unset. That difference is the main reason for the option.

Two examples show the difference. A PO whose rnrBizzType is "3" gives a DTO with rnrBizzType 3 today, and it gives 3 under both new modes. A PO whose rnrBizzType is " 3 " throws NumberFormatException today and still throws on a converter built with the no-argument constructor or with false. Built with true, it gives 3. A list holding a valid row with "1" and a row with "abc" throws today and in strict mode. In lenient mode it returns two DTOs in the original order, the first with type 1 and the second with the type left unset and every other field copied.

A test should check that the no-argument constructor and the false constructor both still throw for " 2", "" and "abc", and both still map "2" to 2. It should check that a lenient converter maps " 2 " to 2 and leaves the type unset for "", "   " and "abc". A null PO type must stay unset in both modes. A lenient list conversion with one bad row must return every row in order, without throwing. The accessor should report the flag each constructor was given.

@@ -2,7 +2,9 @@
  * Copies notice configuration fields one by one between the persistence object and the DTO, and
  * maps a PO list to a DTO list by calling poToDto on each element. The only field whose type
  * differs is rnrBizzType, held as a String in the PO and an Integer in the DTO, so it is parsed or
- * stringified on the way through. Null input yields null rather than an empty object.
+ * stringified on the way through. Null input yields null rather than an empty object. By default
+ * a type that is not a plain integer makes poToDto throw; a converter built in lenient mode instead
+ * trims the text and leaves the DTO type unset when it is blank or not numeric.
  */
 package com.zenvitra.nirvana.user.rnr.notice.converter;
 
@@ -13,6 +15,26 @@
 import java.util.List;
 
 public class RnrNoticeConfigConverterImpl implements RnrNoticeConfigConverter {
+
+    // When true, poToDto leaves rnrBizzType unset for blank or non-numeric text instead of
+    // throwing NumberFormatException.
+    private final boolean lenientBizzType;
+
+    // Creates a strict converter: rnrBizzType text that is not a plain integer makes poToDto throw.
+    public RnrNoticeConfigConverterImpl() {
+        this(false);
+    }
+
+    // Pass true to trim rnrBizzType and skip it when it is blank or not numeric, or false for the
+    // same strict parsing as the no-argument constructor.
+    public RnrNoticeConfigConverterImpl(final boolean lenientBizzType) {
+        this.lenientBizzType = lenientBizzType;
+    }
+
+    // Reports whether this converter tolerates blank or non-numeric rnrBizzType text.
+    public boolean isLenientBizzType() {
+        return lenientBizzType;
+    }
 
     @Override
     public RnrNoticeConfigDTO poToDto(final RnrNoticeConfigPO po) {
@@ -31,10 +53,12 @@
         rnrNoticeConfigDTO.setCreator(po.getCreator());
         rnrNoticeConfigDTO.setNoticeSubject(po.getNoticeSubject());
         rnrNoticeConfigDTO.setTenantNo(po.getTenantNo());
-        // A null type is skipped, leaving the DTO field at its default; "2" becomes 2, while
-        // non-numeric text makes Integer.parseInt throw NumberFormatException.
-        if (po.getRnrBizzType() != null) {
-            rnrNoticeConfigDTO.setRnrBizzType(Integer.parseInt(po.getRnrBizzType()));
+        // A null type is skipped, leaving the DTO field at its default. In strict mode "2" becomes
+        // 2, while non-numeric text makes Integer.parseInt throw NumberFormatException; in lenient
+        // mode " 2 " also becomes 2, and blank or non-numeric text is skipped like null.
+        Integer rnrBizzType = parseRnrBizzType(po.getRnrBizzType());
+        if (rnrBizzType != null) {
+            rnrNoticeConfigDTO.setRnrBizzType(rnrBizzType);
         }
         rnrNoticeConfigDTO.setUrlType(po.getUrlType());
         rnrNoticeConfigDTO.setUrl(po.getUrl());
@@ -93,7 +117,8 @@
         }
 
         // Sized to the input up front; order is kept, and an empty input gives an empty list, not
-        // null.
+        // null. In strict mode a single row with a non-numeric type aborts the whole list; in
+        // lenient mode that row is mapped with its type unset.
         List<RnrNoticeConfigDTO> list = new ArrayList<RnrNoticeConfigDTO>(
                 poList.size());
         for (RnrNoticeConfigPO rnrNoticeConfigPO : poList) {
@@ -102,4 +127,24 @@
 
         return list;
     }
+
+    // Turns the PO's text type into the DTO's number, or null when nothing should be set. A null
+    // value gives null in both modes; strict mode parses the text as it stands.
+    private Integer parseRnrBizzType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!lenientBizzType) {
+            return Integer.parseInt(value);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
